The listing-report test reads the stored complaint as the first entry of the stub server's complaints collection. That is only true if the collection starts empty, so seed data or another test that posts a complaint would make it read the wrong record. The refusal part is weak in the same way. It never checks that the refused second open stores nothing, or that the form stays hidden as its comment claims. A toast left over from earlier screens could also satisfy the refusal or hide an early refusal. The test should pin these down precisely.

Today the test logs in user 1001, opens the report screen for rental 5001, picks the reason at index 1, types details and taps the header's right button. It waits for the activity to finish and then reads `server.collection("complaints").get(0)`. The comment above that read explains why: no other test in the class posts a complaint. That only shows what this class does. The server comes from `ApiServer.startForApp()`, which probably loads stub data for the whole app. Nothing in the test proves the complaints collection is empty at start. If it holds even one seeded entry, `get(0)` returns that entry and the assertions on `id`, `reason` and `complain_id` check the wrong record. They fail in a confusing way, or pass by accident if the seed happens to match.

The fix is to count the complaints before the screen opens and look for the new one at that position. I take `int before = server.collection("complaints").size()` right after logging in. After submitting, I assert the size is `before + 1` and read `get(before)`. Two examples show the difference. With an empty collection, `before` is 0, the new entry sits at index 0, and the old and new code read the same record. With one seeded complaint, the old code reads the seed at index 0. The new code checks that the size went from 1 to 2 and reads index 1, which is the report this test posted. The size check also catches a screen that posts twice, which `get(0)` never noticed.

I considered clearing the collection before the test instead of counting. The test only reads from the server through `collection(...)`. I would have to call some reset hook that I have not confirmed exists, and wiping shared stub data could break other test classes that share the same fixture. Counting needs nothing beyond what the test already calls.

The second half has a similar gap. After the refusal, the test waits for the toast "您已举报过该房源" and for `again.isFinishing()`. Its comment says the screen closes "without the form", but no line checks that. The test also never shows that the refused attempt left the server alone. A screen that showed the toast and still posted a duplicate complaint would pass. After the refusal I therefore add two assertions. The first is that `root_view` on `again` is not `View.VISIBLE`. The first half already uses that visibility as the sign the form is shown, so this matches the comment. The second is that the complaints size is still `before + 1`.

Toasts are the third weak spot. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test's application. Robolectric probably resets shadows between tests. Still, `Screens.logIn` and the first screen run before the refusal check, and anything they toast stays "latest" until something replaces it. I call `ShadowToast.reset()` just before the first `open()`. From then on, any toast the test sees comes from this flow.

That reset also lets me sharpen the first half. A first report by this user must not be refused. Today, if the screen wrongly refused the first attempt, the failure would show only as a timeout waiting for the form. Even that wait could pass if the form appeared and the screen refused anyway. Once the form is visible with four reasons, I assert that the latest toast is not the refusal text. `getTextOfLatestToast()` returns null when nothing was toasted, and null is not equal to the refusal text, so the quiet success case passes.

For edge cases, `before` is read after `Screens.logIn` but before `open()`. Opening the screen only loads reasons and does not post, so the count is not disturbed. Reading the size after the refusal is safe because `Ui.until` has already waited for the activity to finish. Any request the refusal path could make would have been started by then. A request still running after finish is unlikely in this screen. If one did post, the size check would probably catch it on a slower run rather than hide it.

I need `assertNotEquals` as a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I use it once for the toast text and once for the visibility. For the visibility, the int values widen to the `long` overload, which is fine. No new types are needed: `size()` and `get(int)` are already available on whatever `collection` returns, since `get(0)` is used today. The comment that claimed the report is the first entry is no longer true, so I replace it with one about counting. I also add short comments explaining the reset and the post-refusal checks.

Nothing about the flow changes. The intent extras, the city, the login, the reason index and the text typed all stay as they are. The three field assertions keep their values "5001", "价格不实" and "1001". They now run against the record this test actually created. Every existing check stays and none is loosened. The new assertions only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.jalrarix.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +59,18 @@
         // Sets the city for the API providers before the screen makes its requests.
         ProviderPool.setCity("nj");
         Screens.logIn("1001", "13800001001", "南京买房人");
+        // Complaints the stub server already holds, so the one this test posts is found by
+        // position rather than assumed to be the first entry.
+        int before = server.collection("complaints").size();
+        // Clears toasts left by earlier screens so the refusal checks below read only this run's.
+        ShadowToast.reset();
         ComplaintActivity activity = open();
         Spinner reasons = activity.findViewById(R.id.sp);
         // The form becomes visible only after the reasons load, and the stub data gives four
         // entries.
         Ui.until("the form", () -> activity.findViewById(R.id.root_view).getVisibility() == View.VISIBLE && reasons.getCount() == 4);
+        // A first report by this user is not refused: the form opens without the refusal toast.
+        assertNotEquals("您已举报过该房源", ShadowToast.getTextOfLatestToast());
         // Index 1 is the reason stored below as 价格不实.
         reasons.setSelection(1);
         // Choosing a reason hides lin_report_reason, which confirms the selection was handled.
@@ -71,8 +79,9 @@
         Ui.tap(((HeadNavigateViewNew) activity.findViewById(R.id.head_view)).getBtn_right());
         Ui.until("the report sent", activity::isFinishing);
 
-        // The first complaints entry is this report, as no other test in the class posts one.
-        JsonObject stored = server.collection("complaints").get(0).getAsJsonObject();
+        // Sending the report stores exactly one new entry, right after those counted before.
+        assertEquals(before + 1, server.collection("complaints").size());
+        JsonObject stored = server.collection("complaints").get(before).getAsJsonObject();
         assertEquals("5001", stored.get("id").getAsString());
         assertEquals("价格不实", stored.get("reason").getAsString());
         // complain_id holds the reporting user's id.
@@ -82,5 +91,8 @@
         // The second open by the same user ends in a refusal toast and an immediate finish,
         // without the form.
         Ui.until("the refusal", () -> "您已举报过该房源".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing());
+        // The refused screen never shows the form and stores no further complaint.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.root_view).getVisibility());
+        assertEquals(before + 1, server.collection("complaints").size());
     }
 }
